The push payload keys are declared as separate constants, and only comments say which of them belong to which click action. Code that handles a comment, flashcard or ads push therefore has to spell out the matching keys itself, and can silently forget one. Please make that relation available to code. For a given action, callers should be able to learn its data keys, take just those entries from a push data map, see which keys the push lacks, and read the notification id without a crash when it is not a number. Existing constants and their values must stay unchanged.

The constants describe a contract with the server, but they describe it only in part. The file comment says that the INTENT_ACTION_* values are matched against the click action of a push message. It also says that the NOTI_CMT_*, ID_TOPIC_FLASHCARD and URL_ADS values are used both to read the push data map and as the keys of the forwarded extras. Which key goes with which action is therefore known to a human reader, but code cannot ask for it.

The consequence is that every piece of code that handles a push has to restate the relation. For a comment push that means eight names, from NOTI_CMT_ID_TOPIC to NOTI_CMT_ID_PARENT, and nothing ties these eight together except their prefix. If someone adds a ninth key or overlooks one of the eight, the compiler has no reason to complain, and the missing extra shows up only as a null on the receiving side.

The messaging service already branches on the comment, flashcard and ads actions, and in the flashcard case it copies ID_TOPIC_FLASHCARD from the push data into a bundle under the same key. The receiver reacts to INTENT_FCM_DATA_NOTIFICATION_COMMENT. So there are at least two classes on either side of this contract, and a shared answer to the question of which keys belong to an action is useful to both.

I want the lookup to live beside the constants, because this object is where the strings are defined and where a new key would be declared. If it sat in the messaging service, the receiver would have to depend on that service just to learn a list of strings. A lookup next to the declarations also gives the person who adds a key one obvious second place to update.

The first building block is a private list, NOTI_CMT_KEYS, that holds the eight comment keys in declaration order. On top of it, getNotificationDataKeys answers for one action: the eight keys for INTENT_ACTION_COMMENT, only ID_TOPIC_FLASHCARD for INTENT_ACTION_FLASHCARD, and only URL_ADS for INTENT_ACTION_ADS. I give INTENT_FCM_DATA_NOTIFICATION_COMMENT the same list as the comment action, since its comment says that this broadcast carries the NOTI_CMT_* extras.

A map from action to keys would also work, but I prefer a when expression. The set of actions is small and fixed, and the else branch states directly what happens to everything else. A nullable click action needs no special treatment either, because null simply falls through to else. That matters because a push does not have to name a click action at all.

INTENT_ACTION_NORMAL and INTENT_ACTION_ACTIVE_ORDER get an empty list. No constant in the contract is described as belonging to them, so I do not want to invent one. An action the app does not know, perhaps sent by a newer server, gets the same empty list. I choose that over an exception because an unknown push is ordinary input for a client that may be older than the server.

Two further functions apply the keys to a real data map. pickNotificationData returns the entries that belong to the action, with their values untouched and in declaration order. getAbsentNotificationKeys returns the keys that the map lacks. Both start from getNotificationDataKeys, so for any input the picked keys and the absent keys together make up exactly the keys of the action.

I deliberately do not call the absent keys errors. A comment without a picture probably comes without NOTI_CMT_IMAGE, and a top-level comment may have no NOTI_CMT_ID_PARENT, but whether the server omits such keys or sends them empty still has to be checked. The function therefore only reports facts, and the caller decides which gaps it can live with. An empty string counts as present, because the server did send the key.

The notification id needs separate care. The comment on NOTI_CMT_ID_NOTI says that its value is parsed with toInt, so the server must send a number. With toInt, a value such as "abc" raises a NumberFormatException. The new getNotificationId uses toIntOrNull and returns null in that case. It does not pick a replacement id, since a fixed fallback could make one notification overwrite another, and only the caller knows what is acceptable there.

Take a comment push whose data is id_topic=12, id_course=3, id_part=7, id_notification=45, title=Hello, body=Text and an unrelated extra=1. Today a handler has to name each constant itself to forward these values, and nothing tells it that image and id_parent did not arrive. With the new functions and INTENT_ACTION_COMMENT, picking yields the first six entries without extra, the absent keys are image and id_parent, and the id is 45.

If the same push carries id_notification=abc, parsing it with toInt as the comment describes throws, whereas getNotificationId returns null. The value 3000000000 behaves the same way, because it does not fit into an Int. For INTENT_ACTION_ADS the id is null even when the map happens to contain id_notification, because that key does not belong to an ads push.

Nothing changes for existing callers. Every constant keeps its name, its value and its const modifier, so they can still serve as when branches and as preference keys. The messaging service keeps its own parsing and its own bundles until someone moves it over, which I would treat as a separate step. The comments beside the affected constants should point to the lookup, so that the relation is stated consistently wherever a reader meets one of these keys.

A test should pin down the key list for each of the four actions that have one, and the empty list for null, for INTENT_ACTION_NORMAL and for an unknown string. It should check that picking drops foreign entries, keeps empty strings and preserves declaration order, and that picked and absent keys are complementary. For the id, the cases worth having are a valid number, a non-numeric value, a value beyond the Int range, a missing key and an action other than a comment. All of this is plain Kotlin, so it needs no device.

@@ -6,6 +6,11 @@
  * action and uses the NOTI_CMT_*, ID_TOPIC_FLASHCARD and URL_ADS values both to read the push data
  * map and as the keys of the extras it forwards. Those values therefore have to stay equal to the
  * keys in the payload the server sends.
+ *
+ * The relation between an action and its data keys is also available to code.
+ * getNotificationDataKeys names the keys of one action, pickNotificationData and
+ * getAbsentNotificationKeys apply them to the data map of a push, and getNotificationId reads the
+ * notification id from that map. A new data key has to be added to this lookup as well.
  */
 package vn.evtaria.riki._re.base
 
@@ -20,6 +25,10 @@
 
     const val FOLDER_NAME = "Riki"
     const val KEY_VIP_COURSE = "vip_courses"
+    /**
+     * Serves as both the push data key and the extra key of the flashcard notification's intent.
+     * It is the only key that getNotificationDataKeys lists for INTENT_ACTION_FLASHCARD.
+     */
     const val ID_TOPIC_FLASHCARD = "id_flashcard"
     // share preferences
     const val RIKI_SHARE_PREFS_NAME = "RikiOnlineSharedPrefes"
@@ -61,6 +70,7 @@
     const val KEY_URL_API = "key_api_url"
     /**
      * Serves as both the push data key and the extra key of the ads notification's intent.
+     * It is the only key that getNotificationDataKeys lists for INTENT_ACTION_ADS.
      */
     const val URL_ADS = "url_ads"
     const val KEY_DATA_LIST_ITEM_LF = "key_list_item_library_free"
@@ -142,9 +152,13 @@
      */
     const val INTENT_FCM_HAS_NOTIFICATION = "INTENT_FCM_NOTIFICATION"
 
+    /**
+     * Has no data keys of its own, so getNotificationDataKeys returns an empty list for it.
+     */
     const val INTENT_ACTION_ACTIVE_ORDER = "ACTIVE_ORDER_SUCCESSFUL_HANDLER"
     /**
-     * Broadcast only for comment pushes, carrying the NOTI_CMT_* extras.
+     * Broadcast only for comment pushes, carrying the NOTI_CMT_* extras. A receiver can pass this
+     * action to getNotificationDataKeys to get the keys of those extras.
      */
     const val INTENT_FCM_DATA_NOTIFICATION_COMMENT = "INTENT_DATA_FCM_NOTIFICATION_COMMENT"
 
@@ -155,13 +169,27 @@
     const val NOTI_CMT_ID_PART = "id_part"
     /**
      * Its value is parsed with toInt to become the notification id, so the server must send a
-     * number.
+     * number. getNotificationId returns null instead of throwing when the value is not one.
      */
     const val NOTI_CMT_ID_NOTI = "id_notification"
     const val NOTI_CMT_TITLE = "title"
     const val NOTI_CMT_BODY = "body"
     const val NOTI_CMT_IMAGE = "image"
     const val NOTI_CMT_ID_PARENT = "id_parent"
+    /**
+     * All data keys of a comment push, in the order in which they are declared above. A new
+     * NOTI_CMT_* key has to be added here too, otherwise the lookup functions ignore it.
+     */
+    private val NOTI_CMT_KEYS: List<String> = listOf(
+        NOTI_CMT_ID_TOPIC,
+        NOTI_CMT_ID_COURSE,
+        NOTI_CMT_ID_PART,
+        NOTI_CMT_ID_NOTI,
+        NOTI_CMT_TITLE,
+        NOTI_CMT_BODY,
+        NOTI_CMT_IMAGE,
+        NOTI_CMT_ID_PARENT
+    )
 
     // TYPE
     const val TYPE_ITEM_LIBRARY_FREE = "type_item_library_free"
@@ -209,6 +237,66 @@
     //URL
     const val URL_RIKI_MESSENGER = "https://m.me/100000000000000?ref=app"
 
+    // Push data lookup
+    /**
+     * Returns the data keys that belong to a push click action or to the comment broadcast, in
+     * declaration order.
+     *
+     * The same strings name the entries of the push data map and the extras of the intent built
+     * from it, so the result can be used to read either of them. The list is empty for null, for
+     * an action without data keys such as INTENT_ACTION_NORMAL, and for an unknown action.
+     */
+    fun getNotificationDataKeys(action: String?): List<String> = when (action) {
+        INTENT_ACTION_COMMENT,
+        INTENT_FCM_DATA_NOTIFICATION_COMMENT -> NOTI_CMT_KEYS
+        INTENT_ACTION_FLASHCARD -> listOf(ID_TOPIC_FLASHCARD)
+        INTENT_ACTION_ADS -> listOf(URL_ADS)
+        else -> emptyList()
+    }
+
+    /**
+     * Returns the entries of a push data map that belong to the given action.
+     *
+     * Entries under other keys are left out. Values are passed on exactly as the server sent them,
+     * including empty strings, and the result is in the order of getNotificationDataKeys. Keys that
+     * the push lacks are simply not in the result; getAbsentNotificationKeys names them.
+     */
+    fun pickNotificationData(action: String?, data: Map<String, String>): Map<String, String> {
+        val picked = LinkedHashMap<String, String>()
+        for (key in getNotificationDataKeys(action)) {
+            val value = data[key]
+            if (value != null) {
+                picked[key] = value
+            }
+        }
+        return picked
+    }
+
+    /**
+     * Returns the data keys of the given action for which the push data map has no value, in the
+     * order of getNotificationDataKeys.
+     *
+     * An empty string counts as a value. A key in the result is not necessarily an error, because
+     * a push may have nothing to send for it, for example no image. The caller decides which keys
+     * it cannot do without.
+     */
+    fun getAbsentNotificationKeys(action: String?, data: Map<String, String>): List<String> =
+        getNotificationDataKeys(action).filter { key -> data[key] == null }
+
+    /**
+     * Returns the notification id that the push data map carries for the given action.
+     *
+     * The result is null when NOTI_CMT_ID_NOTI is not a data key of the action, when the push lacks
+     * it, and when its value is not a number in the Int range. No replacement id is chosen here,
+     * because a fixed one could make a notification overwrite another.
+     */
+    fun getNotificationId(action: String?, data: Map<String, String>): Int? {
+        if (NOTI_CMT_ID_NOTI !in getNotificationDataKeys(action)) {
+            return null
+        }
+        return data[NOTI_CMT_ID_NOTI]?.toIntOrNull()
+    }
+
 
 
 }
